Observers of a cached model cannot safely come or go while the model is reporting to them. If one registers or unregisters from inside a callback, or from another thread at that moment, the notification can break off with an exception and the remaining observers never hear that loading started, succeeded or failed.

Registering and unregistering should be safe at any time. Everyone still registered should get the event once, an observer already removed should not be called for it, and one that joins while a result is being announced should get that result too, rather than be left loading.

The three notify methods each run a for-each loop directly over mObservers, the list that the platform's Observable changes when an observer registers or unregisters. The comment in notifyStarted already admits the consequence: a callback that registers or unregisters changes the list while it is being iterated. An ArrayList iterator does not tolerate that, so the trouble lies in iterating shared state while handing control to foreign code.

Take three observers A, B and C, where A unregisters itself in onSucceeded, which is natural for a screen that only waits for one result. Today A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it is asked for B. Neither B nor C hears of the success, and the exception surfaces in whoever announced it, far from the observer that caused it.

The same fault exists without any re-entrance. Observable locks mObservers when it adds or removes, but the loops read the list without that lock. The models in this program create their result receivers with a null handler, so results probably arrive on a binder thread while screens register on the main thread. A registration that lands in the middle of a loop can then break it just as A does, only less predictably.

The obvious cure is to copy the list under the lock and walk the copy. That stops the exception but leaves two holes. An observer removed by an earlier callback is still in the copy and is called after it has said goodbye, possibly on a screen that is already torn down. An observer that joins during the walk is not in the copy at all, and for results that matters.

The joining case needs care because registerObserver tells late observers about loading at once when isWorking is set. Suppose the model has not yet cleared that flag while it announces a failure, which a subclass may well do. A new observer D, registered from A's onFailed, gets onStartLoading straight away; with a plain copy the failure then passes it by and it shows a loading state that nothing ends. So a result has to reach observers who arrive while it is being delivered.

For success and failure I therefore do not fix the audience in advance. Each announcement keeps its own list of observers it has reached, and before every call it asks, under the lock, for the first registered observer not in that list. With A, B and C, A is reached and removes itself, the list is then B and C, and both are called in that order. With A and B registered and D joining from A's onFailed, the order is A, B, D, and D gets its loading notice before its failure.

The loading announcement has to behave differently. Were it to pick up newcomers as well, an observer registering while isWorking is set would hear onStartLoading twice, once on registering and once from the announcement. So notifyStarted takes a copy of the observers present at the beginning and checks before each call that the observer is still registered. If A removes B from its onStartLoading, B is in the copy but fails the check and is not called. A newcomer depends on isWorking: if a model sets that flag only after announcing the start, the newcomer hears nothing of the loading, and I leave that with the model.

I do not hold the lock while a callback runs. Doing so would make unregistering wait for a callback on another thread, and an observer that blocks on the main thread while the main thread is unregistering would deadlock. The price is a narrow window: an observer picked on one thread may be unregistered on another just before its call begins, and it still gets that one call. I state this on unregisterObserver, since callers who release resources there should know it. Within a single thread the window does not exist.

isWorking becomes volatile for the same reason the lists are read under a lock. The registering thread reads it, and the thread that changes it is probably another one, so without volatile a late observer could act on a stale value. Code that reads or assigns the field compiles as before. This does not make registration and result delivery one atomic step: across threads, a loading notice from registerObserver can still come after a result delivered at the same moment. Closing that would require holding a lock through callbacks, which I have just ruled out.

Delivering results to newcomers has one limit worth writing down. If every result callback registers yet another new observer, the announcement never ends, because there is always someone unreached. An observer that removes and re-adds itself is safe, since it is already in the reached list and is not called again for the same result. I put the warning on CacheObserver, where implementers will read it.

Comparing by contains in the reached list fits how Observable itself decides whether an observer is already registered, so two observers that count as equal cannot both be in mObservers anyway. The repeated search makes a round cubic in the number of observers, which is no concern for the handful of screens watching a model. The signatures of the notify methods and the CacheObserver interface stay the same, and when nobody joins or leaves mid-round the observers are still called once each in registration order.

Tests should pin down the membership rules with a small concrete model. One observer unregistering itself from each of the three callbacks must leave the others informed exactly once. One removing a later observer must keep that observer from being called. One registering a newcomer during a result, with isWorking set, must give the newcomer loading and then the result, while the same during a start must give it a single loading notice. A further test can register and unregister on one thread while another announces, and assert that no exception escapes.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.webservice.AFLWebServicesGroup;
 
 public abstract class AFLCachedObserverModel {
@@ -22,8 +25,14 @@
 
     public AFLWebServicesGroup webService;
     public AFLCacheObservable observable;
-    public boolean isWorking;
+    // Volatile because observers may register on another thread than the one that changes it.
+    public volatile boolean isWorking;
 
+    /**
+     * Callbacks may register and unregister observers, themselves included. A result callback must
+     * not register a further new observer every time: each newcomer gets the same result, so the
+     * announcement would never end.
+     */
     public interface CacheObserver<MODEL> {
         void onStartLoading(MODEL model);
         void onSucceeded(MODEL model);
@@ -38,18 +47,20 @@
 
         public void notifyStarted()
         {
-                // These loops walk the live observer list rather than a copy, so registering or
-                // unregistering from inside a callback changes the list while it is being
-                // iterated.
-                for (CacheObserver observer : mObservers)
+                // Only observers present now are told. One that joins meanwhile hears about the
+                // loading from the model's registerObserver and would otherwise hear it twice.
+                for (CacheObserver observer : currentObservers())
                 {
-                    observer.onStartLoading(self());
+                    if (isRegistered(observer))
+                        observer.onStartLoading(self());
                 }
         }
 
         public void notifySucceeded()
         {
-                for (CacheObserver observer : mObservers)
+                List<CacheObserver> reached = new ArrayList<CacheObserver>();
+                CacheObserver observer;
+                while ((observer = nextObserver(reached)) != null)
                 {
                     observer.onSucceeded(self());
                 }
@@ -57,10 +68,50 @@
 
         public void notifyFailed()
         {
-                for (CacheObserver observer : mObservers)
+                List<CacheObserver> reached = new ArrayList<CacheObserver>();
+                CacheObserver observer;
+                while ((observer = nextObserver(reached)) != null)
                 {
                     observer.onFailed(self());
                 }
+        }
+
+        // The helpers below lock the list only while reading it, never during a callback.
+
+        private List<CacheObserver> currentObservers()
+        {
+            synchronized (mObservers)
+            {
+                return new ArrayList<CacheObserver>(mObservers);
+            }
+        }
+
+        private boolean isRegistered(CacheObserver observer)
+        {
+            synchronized (mObservers)
+            {
+                return mObservers.contains(observer);
+            }
+        }
+
+        /**
+         * Returns the first registered observer that is not in reached and adds it there, or null
+         * when everyone has been reached. Observers that join between two calls are found too.
+         */
+        private CacheObserver nextObserver(List<CacheObserver> reached)
+        {
+            synchronized (mObservers)
+            {
+                for (CacheObserver observer : mObservers)
+                {
+                    if (!reached.contains(observer))
+                    {
+                        reached.add(observer);
+                        return observer;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +138,10 @@
         }
     }
 
+    /**
+     * May be called from any thread and from inside a callback. An observer that joins while a
+     * result is being announced gets that result as well.
+     */
     public void registerObserver(CacheObserver observer)
     {
         observable.registerObserver(observer);
@@ -95,6 +150,10 @@
             observer.onStartLoading(this);
     }
 
+    /**
+     * May be called from any thread and from inside a callback. If another thread is notifying at
+     * that moment, one call it has already picked this observer for may still arrive.
+     */
     public void unregisterObserver(CacheObserver observer)
     {
         observable.unregisterObserver(observer);
